The account screen can only be opened in its plain state. Another screen that wants to send the user straight to changing their password, deleting their account, completing registration or logging out has to open the screen and rely on the user finding the right button. Callers should be able to ask for one of these actions when they open the screen, and have it start at once. A request that does not fit the user's state should be ignored, for example changing the password while anonymous. The request should run once and not again after rotation or on return from another screen.

Today onCreate inflates the binding, calls updateUi and wires the four text buttons to onLogoutClick, onChangePasswordClick, onDeleteAccountClick and onRegisterClick. The only way in is a plain Intent. No extra is read, so whatever a caller puts on the intent is ignored. The dialogs can be shown by showLogoutDialog, showChangePasswordDialog and showDeleteAccountDialog, which are public, but each one needs an ActivityAccount instance. A caller starting the screen has no such instance, so it cannot reach them.

I want a small, explicit way to open the screen with one action already running. I will add a string extra whose value names the action, one public constant for each of the four values, and a static factory that builds the intent. Callers will have to use these names, so they are public and stable. The extra key carries the package prefix so it cannot clash with extras from elsewhere. The values are short lowercase words, and nothing persists them.

I will route the request through the existing click handlers, not the show methods. Those handlers already hold the logic that belongs to each action. onLogoutClick wraps LogoutAction in the confirmation dialog, and onRegisterClick starts RegisterAccountActivity. If I called showLogoutDialog directly, the handling code would have to rebuild the LogoutAction wrapping. If I called showChangePasswordDialog directly, it would skip any behaviour added to the click handler later. Going through the same methods as a tap means a requested action and a tapped action cannot drift apart.

The buttons only make sense in certain states. updateUi shows txtChangePassword and txtDeleteAccount only when Companion.getDbm().isAnonymous() is false, and txtCompleteRegistration only when it is true. The comment in onCreate says only visible actions can be clicked. A request arriving through the intent must follow the same rule, or a caller could open the delete dialog for an anonymous user, which the screen otherwise never allows. So the new dispatch reads isAnonymous itself and ignores change_password and delete_account for an anonymous user, and register for a registered one. txtLogout is never hidden by updateUi, so logout is always honoured. I check the state directly instead of the views' visibility. That keeps the rule in one obvious place and does not depend on updateUi having run first, although in onCreate it has.

Unknown values, and an extra that is missing, fall through and the screen opens as it does today. A missing extra is the common case: every existing plain start of the activity has none. So every current way of opening the screen behaves exactly as before.

Timing matters most here. onCreate runs again after a configuration change. If I read the extra every time, rotating the phone with the change password dialog open would show a second dialog on top of the first. The ConfirmDialogView may or may not survive recreation, which I would still have to check. I therefore dispatch from onCreate only when savedInstanceState is null, which is true only on the first creation.

I also remove the extra from the intent once it is read. The removal alone is not enough. After the process is killed and restored, the system probably gives back the originally delivered intent, extras included, and the savedInstanceState check is what stops the replay there. The removal covers a different path: code that later looks at getIntent() again in the same instance. Each guard closes a gap the other leaves open, so I keep both.

onResume stays untouched. It only calls updateUi, and the dispatch must not move there. Otherwise the screen would reopen the dialog every time the user came back from RegisterAccountActivity or from any other screen.

If the activity is declared singleTop or is reused in some other way, a second request arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then run the same dispatch. onResume follows onNewIntent, so the fields are refreshed as usual. If the launch mode is standard, the override is simply never called, so it costs nothing. The dispatch reads isAnonymous at that moment rather than any cached value, so a user who registered in between gets the right rule.

Two examples. Take an intent built by the factory with "change_password" for a user whose isAnonymous() is false. Today the screen opens, shows the email and the password and delete buttons, and waits for a tap. After the change, the same screen opens, and then onChangePasswordClick runs, which calls showChangePasswordDialog with the old and new password fields ready. Now take the same intent for an anonymous user. Today the screen shows the not-registered text and the complete-registration button. After the change it shows exactly the same, because the request is dropped, matching the hidden txtChangePassword.

Another case: "register" for a registered user. It is ignored, and nothing starts RegisterAccountActivity. "logout" for either kind of user opens the log-out confirmation. LogoutAction still runs only when the confirm button is pressed, because the request goes through onLogoutClick and therefore through ConfirmLogoutAction. The request never logs anyone out by itself. It only opens the dialog the user would otherwise open with a tap.

Some other pieces need attention. The factory needs Context, so android.content.Context becomes a new import. The factory checks its context with Intrinsics.checkNotNullParameter, as showLogoutDialog does for its argument. A null openAction is allowed and yields an intent with no extra, which behaves like a plain start. I also extend the header comment to describe the new entry point, since it currently lists only onCreate, onResume and the four taps as the screen's behaviour. The other comments stay true. The comment about listeners being wired on all four buttons still holds, and I add a sentence saying requested actions follow the same visibility rule. getBinding, the show methods and their signatures are unchanged. DeleteAccountAction, ChangePasswordAction and LogoutAction keep calling getBinding(activity).loaderAccount and logOut the same way.

Tests should pin down a few things. First, each of the four values starts the matching action for a user in the right state. Second, change_password and delete_account do nothing for an anonymous user, and register does nothing for a registered one. Third, an unknown string and a missing extra leave the screen as it is today. Fourth, recreating the activity with a saved state does not open a second dialog. Fifth, after the first dispatch, getIntent() no longer carries the extra. If the activity is singleTop, a test should also check that delivering a new intent to a live instance starts the requested action.

@@ -5,9 +5,12 @@
  * activity was in front. Logout passes through a confirmation dialog whose confirm button runs
  * LogoutAction. Change password and delete account open dialogs whose action objects do the
  * Firebase work, and DeleteAccountAction reaches the full-screen loader through getBinding.
+ * Callers may open the screen through createIntent with one of the OPEN_ values to start that
+ * action at once; the request runs a single time and is ignored when it does not fit the user.
  */
 package com.dalnevik.henrik.boardgames.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
 
 public final class ActivityAccount extends ActivityBaseNew {
 
+    /** Intent extra naming an action to start as soon as the screen opens. */
+    public static final String EXTRA_OPEN_ACTION = "com.dalnevik.henrik.boardgames.account.OPEN_ACTION";
+
+    /** Opens the log-out confirmation; honoured for every user. */
+    public static final String OPEN_LOGOUT = "logout";
+
+    /** Opens the change password dialog; ignored for an anonymous user. */
+    public static final String OPEN_CHANGE_PASSWORD = "change_password";
+
+    /** Opens the delete account dialog; ignored for an anonymous user. */
+    public static final String OPEN_DELETE_ACCOUNT = "delete_account";
+
+    /** Starts registration; ignored for a user who is not anonymous. */
+    public static final String OPEN_REGISTER = "register";
+
     /**
      * Set in onCreate and read by every other method and by getBinding, so none of them may run
      * before onCreate.
@@ -54,12 +72,27 @@
         binding.txtChangePassword.setOnClickListener(view -> onChangePasswordClick());
         binding.txtDeleteAccount.setOnClickListener(view -> onDeleteAccountClick());
         binding.txtCompleteRegistration.setOnClickListener(view -> onRegisterClick());
+
+        // A requested action runs only on the first creation, so a rotation or a restore does not
+        // open the same dialog a second time.
+        if (savedInstanceState == null) {
+            handleOpenAction(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance receives a new request; onResume follows and
+        // refreshes the fields.
+        setIntent(intent);
+        handleOpenAction(intent);
     }
 
     private void updateUi() {
@@ -102,6 +135,44 @@
         // Registration runs in its own activity; on return onResume calls updateUi, which switches
         // the visible buttons if the user is no longer anonymous.
         startActivity(new Intent(this, RegisterAccountActivity.class));
+    }
+
+    private void handleOpenAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String openAction = intent.getStringExtra(EXTRA_OPEN_ACTION);
+        if (openAction == null) {
+            return;
+        }
+        // Consumed once, so a later look at the same intent does not start the action again.
+        intent.removeExtra(EXTRA_OPEN_ACTION);
+
+        // The same rule as updateUi: an action whose button is hidden for this user is ignored.
+        boolean anonymous = Companion.getDbm().isAnonymous();
+        switch (openAction) {
+            case OPEN_LOGOUT:
+                onLogoutClick();
+                break;
+            case OPEN_CHANGE_PASSWORD:
+                if (!anonymous) {
+                    onChangePasswordClick();
+                }
+                break;
+            case OPEN_DELETE_ACCOUNT:
+                if (!anonymous) {
+                    onDeleteAccountClick();
+                }
+                break;
+            case OPEN_REGISTER:
+                if (anonymous) {
+                    onRegisterClick();
+                }
+                break;
+            default:
+                // unknown values leave the screen as it opens normally
+                break;
+        }
     }
 
     public final void showLogoutDialog(Function0<Unit> logoutAction) {
@@ -182,4 +253,17 @@
     public static ActivityAccountBinding getBinding(ActivityAccount activity) {
         return activity.binding;
     }
+
+    /**
+     * Builds an intent for this screen that starts the given OPEN_ action once it opens; a null
+     * action gives a plain start.
+     */
+    public static Intent createIntent(Context context, String openAction) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ActivityAccount.class);
+        if (openAction != null) {
+            intent.putExtra(EXTRA_OPEN_ACTION, openAction);
+        }
+        return intent;
+    }
 }
